Several checks in the sticker editor tests can pass or fail for the wrong reason. If the sticker never loads, the failure is a bare NullPointerException. A saved file left over from an earlier run could stand in for one that OK never wrote. A crop shifted by one pixel would still yield a 10x10 image that passes. The deferred-opacity test never confirms that the preview really was empty when the slider moved. Each test should establish the state it depends on and fail with a message that says what went wrong.

The tests open the editor on a 20x20 PNG with a 10x10 red square. They poll until the preview ImageView holds a drawable, then check alpha values on the preview and on the file saved after OK. The assertions they make are sound. The problem is that each one quietly assumes a state it never checks, so some failures and some passes mean less than they appear to.

Take the polling helper, shownWhenLoaded, first. Its own comment admits that on timeout the view comes back with no drawable and the caller's getBitmap call throws. Every caller immediately casts the drawable to BitmapDrawable and calls getBitmap. So a sticker that never loads shows up as a NullPointerException on a cast expression, with no hint that loading was the issue. Likewise, a drawable that is not a BitmapDrawable gives a ClassCastException. I want the helper itself to fail with a named reason in both cases. It should assert that the drawable is not null and that it is a BitmapDrawable before returning. The comment that describes the throwing caller then has to change to match.

Next, the first test finds the saved result by building the path .TEMP/img.png under the cache directory after OK has been clicked. Nothing makes sure that file is absent beforehand. The cache directory is probably fresh for each Robolectric test, but the test should not rest on that. Suppose OK broadcasts the path but the save silently fails, and a correct 10x10 file from an earlier run is still lying there. Then every file assertion passes. I will have start() delete any existing result before it opens the editor, and assert that the delete succeeded. The first test can then assert that the file does not exist before the click and is a regular file after it.

Both start() and the first test need that path, so I am giving it one home in a small private method, savedFile(). It is an instance method because it reads the app context. That keeps the path literal from drifting between the place that clears it and the place that reads it. The comment in the first test, which says the editor saves to .TEMP/img.png and the broadcast must carry that path, stays true as written.

While I am at the receiver, I will also assert that nothing has been received before OK is clicked. The existing check that exactly one intent arrived then clearly refers to the click rather than to something sent during create or load.

The decoded result is the next weak spot. BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not a readable image. A corrupt save would therefore surface as a NullPointerException on getWidth. One assertNotNull with a message turns that into a readable failure.

The crop assertion is the most interesting gap. The test checks width 10, height 10, and alpha 128 at pixel (5,5). The comment claims this shows the crop leaves the 10x10 square. It does not pin the offset. Imagine a crop that is off by one and starts at sticker (4,4). It is still 10x10. Its pixel (5,5) maps to sticker (9,9), which is red and has alpha 128 after the slider, so every present check passes. Yet its pixel (0,0) maps to sticker (4,4), which is transparent. Under the correct crop, result (0,0) is sticker (5,5) and result (9,9) is sticker (14,14), the opposite corners of the red square, and both carry alpha 128. Asserting alpha 128 at both corners, together with the 10x10 size, leaves only the exact square as a passing crop. The same holds for a crop shifted the other way: starting at (6,6) would leave result (9,9) on the transparent sticker (15,15).

The second test means to prove that an opacity chosen before the sticker arrives is applied on arrival. It pauses the shared ImageLoader, starts the activity, moves the slider to 64 and resumes. It never looks at the preview while paused. If the sticker slipped past the pause, for instance because the display was already queued before pause took effect, the slider would simply act on a loaded image. The final alpha of 64 would then prove nothing about deferred application. Inside the paused block I will idle the main looper so that anything already posted runs. Then I assert that the preview has no drawable, both before and after setProgress(64). The check after setProgress matters as well. If moving the slider put any drawable into the preview, the polling helper would return at once and the final assertion would read that drawable instead of the loaded sticker.

I considered placing the emptiness check after the finally block instead. But resume() lets the loader continue at once, so by then the drawable may legitimately be arriving. The check only means something while the loader is still paused. The try/finally already guarantees the resume even if one of these new assertions fails, so a failure here cannot leave the singleton paused for the tests that follow. The comment there still holds.

Edge cases. Deleting in start() runs for the second test too, which is harmless because that test never clicks OK. If the delete fails, for instance because the path is a non-empty directory, the assertion reports it instead of letting a stale entry confuse the first test. The preview in the second test is looked up through the same R.id.img_stiker id the helper uses, so both see the same view. The new assertions need assertFalse, assertNotNull and assertNull, so those static imports join the existing ones.

No existing check is removed or loosened. The alpha values 128 and 64, the size 10x10, the single broadcast carrying the absolute path and the finishing activity are all still asserted exactly as before. The tests now also pin down the absence of a saved file before OK, its presence after, a decodable result, both corners of the crop, and an empty preview while the loader is paused.

@@ -10,6 +10,9 @@
 package com.pelvavex.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,12 @@
             // for the crop that the first test checks.
             sticker.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A result saved by an earlier run would let the first test pass even if OK wrote nothing,
+        // so it is removed before the editor opens.
+        File saved = savedFile();
+        if (saved.exists()) {
+            assertTrue("could not remove the earlier result " + saved, saved.delete());
+        }
         // The picker has set up the loader before it opens the editor with these extras.
         LocalDataManager.getInstance().init(app);
         // Clearing the memory cache first makes the loader read the freshly written file rather
@@ -82,13 +91,21 @@
     private static ImageView shownWhenLoaded(StickerEditActivity activity) throws Exception {
         ImageView shown = activity.findViewById(R.id.img_stiker);
         // Loading is asynchronous, so this idles the main looper and sleeps 20 ms, up to 500 times
-        // (about 10 seconds), until a drawable is set. On timeout the view comes back with no
-        // drawable, and the caller's getBitmap call throws.
+        // (about 10 seconds), until a drawable is set. On timeout the test fails here with a
+        // message, rather than with an exception in the caller's getBitmap call.
         for (int i = 0; i < 500 && shown.getDrawable() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("the sticker never reached the preview", shown.getDrawable());
+        // Callers read pixels through BitmapDrawable.getBitmap, so any other drawable is a failure.
+        assertTrue("the preview does not hold a bitmap", shown.getDrawable() instanceof BitmapDrawable);
         return shown;
+    }
+
+    /** The file the editor saves on OK: .TEMP/img.png under the cache directory. */
+    private File savedFile() {
+        return new File(app.getCacheDir(), ".TEMP/img.png");
     }
 
     @Test
@@ -114,21 +131,30 @@
         opacity.setProgress(128);
         assertEquals(128, Color.alpha(((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(10, 10)));
 
+        // start() removed any earlier result, so a file found after OK was written by this click.
+        File saved = savedFile();
+        assertFalse("a saved sticker exists before OK", saved.exists());
+        assertTrue("a broadcast was sent before OK", received.isEmpty());
         activity.findViewById(R.id.btn_ok).performClick();
         // Idling lets Robolectric deliver the broadcast, which it queues on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         // The editor saves to .TEMP/img.png under the cache directory, and the broadcast must
         // carry that absolute path.
-        File saved = new File(app.getCacheDir(), ".TEMP/img.png");
+        assertTrue("OK did not save the sticker", saved.isFile());
         assertEquals(1, received.size());
         assertEquals(saved.getAbsolutePath(), received.get(0).getStringExtra("sticker_path"));
         byte[] png = java.nio.file.Files.readAllBytes(saved.toPath());
         Bitmap result = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the saved file is not a readable image", result);
         // Cropping to the opaque bounds leaves the 10x10 square. Its pixel (5,5) was (10,10) in
         // the 20x20 sticker and must keep the alpha of 128 set by the slider.
         assertEquals(10, result.getWidth());
         assertEquals(10, result.getHeight());
         assertEquals(128, Color.alpha(result.getPixel(5, 5)));
+        // The corners were (5,5) and (14,14) in the sticker, the edges of the red square. A crop
+        // shifted by even one pixel would put a transparent border pixel in one of them.
+        assertEquals(128, Color.alpha(result.getPixel(0, 0)));
+        assertEquals(128, Color.alpha(result.getPixel(9, 9)));
         // OK also finishes the editor after sending the broadcast.
         assertTrue(activity.isFinishing());
     }
@@ -144,7 +170,15 @@
         StickerEditActivity activity;
         try {
             activity = start();
+            // Idling runs anything already posted to the main looper, so a sticker that had slipped
+            // past the pause would be showing by now and the check below would catch it.
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageView preview = activity.findViewById(R.id.img_stiker);
+            assertNull("the sticker loaded before the slider moved", preview.getDrawable());
             ((SeekBar) activity.findViewById(R.id.seekbar_color)).setProgress(64);
+            // Moving the slider with nothing shown must not put a drawable in the preview either,
+            // or the wait below would stop early and read the wrong image.
+            assertNull("the slider put a drawable in the empty preview", preview.getDrawable());
         } finally {
             ImageLoader.getInstance().resume();
         }
